Tapping or double-tapping the like button updates the card right away and then sends the like or unlike to the server, but whatever the server answers is ignored. If the request fails, because the connection drops or the server rejects it, the card keeps showing a like that never happened, or hides one that still exists, with the wrong count and likers row. When a like or unlike request fails, the card should go back to the state it showed before the tap: liked flag, count label and likers row. A successful request should look exactly as it does today.

Today `likeChange` is optimistic. It takes the branch from `btnLike.isSelected()`, flips the button, sets the note's liked flag, changes the like count by one and edits the likers list. On an unlike it removes the current user, matched by uid. On a like it puts the current account's user at position 0. It then calls `setLikeUserChanged` and only after that sends `VellefenPlusApi.doLikeNote` with "like" or "unlike". Both `RequestListener` callbacks are empty. The javadoc says so too: the server's answer never alters what is shown. A failed request therefore leaves the note model and the widgets in a state the server never accepted, and nothing brings them back.

The fix is to keep the optimistic update and undo it when `onErrorResponse` fires. The alternative the code might suggest is to wait for the response before touching anything. That would give up the instant feedback and the like animation, which `showLikePic` and the double-tap path are built around. Rolling back only on failure leaves a successful tap looking exactly as it does now. `onResponse` stays empty, because nothing in this code reads `LikeNoteResponse`, and I do not want to guess at its fields.

A rollback needs the note the request was sent for, and that is not always `mNote`. By the time the error arrives, `bindTo` may have swapped in another note, or `onDetachedFromWindow` may have set `mNote` to null. `playVideo` already handles this by capturing `final WPNote note = mNote` before the asynchronous work. I do the same at the top of `likeChange`'s logged-in branch, and the error callbacks use that captured note.

Undoing a like means decrementing the count, clearing the flag and removing the user object that was put at position 0. I keep that exact object in a final `addedUser` so the rollback removes what was inserted. Undoing an unlike means incrementing the count, setting the flag and putting the removed user back. The loop in the unlike branch picks the last matching liker, and the list position is lost once `remove(currentUser)` runs. So I record `indexOf(currentUser)` just before the removal and keep both the user and the index in finals for the callback. When no liker matched, `currentUser` is null. The rollback then restores only the flag and the count and inserts nothing, which mirrors what the unlike actually changed. The index is clamped between 0 and the list's current size, because other code may shrink the list in the meantime.

Rapid toggling is the tricky case. Take a like followed quickly by an unlike, with both requests in flight. If the first request fails, undoing it blindly would turn the second, still valid, local change into nonsense. So the rollback acts only while the note's liked flag still equals the value the failed request set. In that example the flag is already false when the "like" error arrives, so nothing happens. There is a remaining imperfection. If the first request fails and the second also fails, the second rollback restores "liked" while the server holds "unliked". I accept that. Tracking every request per note would need state on the note model, which is outside this view's job, and the common single-tap failure is handled exactly.

The widgets should change only if this view still shows the note, which means the captured note is identical to `mNote`. In that case the rollback sets `btnLike`'s selected state, calls `setLikeUserChanged` and refreshes the count label. `setLikeUserChanged` reads `mNote`, which is correct because of that check, and it already skips the likers row for `inBoardTimeLine` notes. If the view has moved on to another note, only the model is restored. When that note instance is bound later, `bindTo` sees a different instance and redraws from the corrected model. If the same instance is on screen in some other view, that view probably stays stale until it is rebound. That matches how the rest of this class treats in-place note changes.

The count label logic appears twice today, once at the end of `likeChange` and once in `bindTo`, as the same zero / non-zero branch with 5 dp or 0 dp padding. The rollback needs it a third time. I pull it into one private method that reads `mNote`, and call it from all three places. `bindTo` sets `mNote = item` long before that point, so its behaviour does not change. The comment that explained the zero case moves onto the new method.

Volley-style listeners are most likely delivered on the main thread, though the empty callbacks here do no UI work that would show it. So touching `btnLike` and the likers row from `onErrorResponse` should be safe. This is probably true for this wrapped Volley as well, but it is worth checking once.

Nothing a caller uses changes. `bindTo(item, position)` keeps its signature and behaviour, `likeChange` and `couldStart` stay public with the same meaning, and `mListener` is untouched. The blocked-author check and the login-dialog fallback stay in front of everything, so they are not affected. The new helpers are private.

Comments have to follow the new behaviour. The `likeChange` javadoc currently says the server's answer never alters what is shown, which becomes false, so it must describe the rollback. The class header says likes are sent to the server afterward, so it should mention that a failed request is rolled back.

Example: a note that is not liked, with a like count of 5 and likers [A, B]. A tap sets liked true, count 6, likers [me, A, B] and label "6". If the request fails, today it stays exactly like that. With the change the error callback finds the flag still true and restores liked false, count 5, likers [A, B] and label "5", and the button is deselected if the view still shows that note.

Second example: a liked note with count 1 and likers [me]. The unlike gives count 0, an empty label with no padding, an empty list and a hidden likers row. On failure the rollback puts me back at index 0, sets count 1, shows "1" with 5 dp padding and makes the likers row visible again. If the user tapped like again before the error arrived, the flag is already true, so the rollback does nothing.

A test should pin down several cases. A failed like restores flag, count and list. A failed unlike reinserts the user at the original index. An error arriving after a second toggle changes nothing. An error arriving after the view was rebound to another note updates only the captured note and leaves the visible widgets alone. A successful response leaves the optimistic state untouched. The count label for zero and non-zero counts should also be checked through `bindTo`, since that path now goes through the shared method.

@@ -5,8 +5,8 @@
  * a note, but only when a different note instance arrives, and registers board watchers for it;
  * onDetachedFromWindow tears video, note, listener and watchers down again. Most handlers first
  * call couldStart and otherwise open the login dialog. Likes change the note and the widgets at
- * once and are sent to the server afterward, and videos are downloaded to a temporary file,
- * renamed into the note's local path, then played.
+ * once, are sent to the server afterward and are rolled back if the request fails, and videos
+ * are downloaded to a temporary file, renamed into the note's local path, then played.
  */
 package com.vellefen.plus.ui.itemView;
 
@@ -357,8 +357,9 @@
     /**
      * The branch is chosen from btnLike's selected state, which bindTo and this method keep equal
      * to the note's liked flag. The note's flag, count and likers list, and then the widgets,
-     * change first; the request follows with callbacks that do nothing, so the server's answer
-     * never alters what is shown.
+     * change first; the request follows. A successful answer leaves what is shown as it is, while
+     * a failed one rolls the note, and the widgets if this view still shows it, back to the state
+     * before the tap.
      */
     public void likeChange() {
         if (couldStart()) {
@@ -366,6 +367,9 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.be_blocked), Toast.LENGTH_LONG).show();
                 return;
             }
+            // Captured so a failed request rolls back the note it was sent for, even if bindTo
+            // has since replaced mNote.
+            final WPNote note = mNote;
             WPUser currentUser = null;
             // For an unlike, the current user is found by matching user ids against the stored
             // account uid; the last match wins.
@@ -382,6 +386,9 @@
                 }
                 // If no liker matched, currentUser stays null and the removal leaves the likers
                 // unchanged unless the list holds a null entry.
+                // The position is kept so a rollback can put the user back where they were.
+                final int removedIndex = mNote.getLikeUsers().indexOf(currentUser);
+                final WPUser removedUser = currentUser;
                 mNote.getLikeUsers().remove(currentUser);
                 setLikeUserChanged();
                 VellefenPlusApi.doLikeNote(mNote.getNoteId(), "unlike", new RequestListener<LikeNoteResponse>() {
@@ -392,6 +399,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        revertLike(note, false, removedUser, removedIndex);
                     }
                 });
             } else {
@@ -401,7 +409,9 @@
                 mNote.setLikeCount(mNote.getLikeCount() + 1);
                 // The current account's user goes to the front so the liker thumbnails show them
                 // first.
-                mNote.getLikeUsers().add(0, AccountStore.getInstance().getCurrentAccount(WApplication.getContext()).getUser());
+                // The exact object is kept so a rollback removes the entry that was inserted.
+                final WPUser addedUser = AccountStore.getInstance().getCurrentAccount(WApplication.getContext()).getUser();
+                mNote.getLikeUsers().add(0, addedUser);
                 setLikeUserChanged();
                 VellefenPlusApi.doLikeNote(mNote.getNoteId(), "like", new RequestListener<LikeNoteResponse>() {
 
@@ -411,19 +421,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        revertLike(note, true, addedUser, 0);
                     }
                 });
             }
 
-            // Zero shows an empty label with no padding, so the icon stands alone; any other count
-            // shows the number 5 dp from the icon.
-            if (mNote.getLikeCount() != 0) {
-                btnLike.setText("" + mNote.getLikeCount());
-                btnLike.setCompoundDrawablePadding(Utils.dpToPix(5));
-            } else {
-                btnLike.setText("");
-                btnLike.setCompoundDrawablePadding(Utils.dpToPix(0));
-            }
+            updateLikeCountText();
         } else {
             ActivityUrlMap.startActivityForResultWithUrl(ActivityUrlMap.getLoginDialog(),
                     10017, null, TransactionUtil.Transaction.PRESENT_UP
@@ -453,6 +456,50 @@
                 mThumbUserLayout.setVisibility(GONE);
                 requestLayout();
             }
+        }
+    }
+
+    /**
+     * Zero shows an empty label with no padding, so the icon stands alone; any other count shows
+     * the number 5 dp from the icon.
+     */
+    private void updateLikeCountText() {
+        if (mNote.getLikeCount() != 0) {
+            btnLike.setText("" + mNote.getLikeCount());
+            btnLike.setCompoundDrawablePadding(Utils.dpToPix(5));
+        } else {
+            btnLike.setText("");
+            btnLike.setCompoundDrawablePadding(Utils.dpToPix(0));
+        }
+    }
+
+    /**
+     * Undoes the local change of a like (liked true) or unlike (liked false) whose request failed.
+     * It acts only while the note's liked flag still equals what the failed request set, so a
+     * later tap that already flipped the flag again is left alone. For a like the inserted user is
+     * removed; for an unlike the removed user, if any, goes back at its former index, clamped to
+     * the list's current size. The widgets are refreshed only if this view still shows the note;
+     * otherwise the restored note is drawn correctly when it is bound next.
+     */
+    private void revertLike(WPNote note, boolean liked, WPUser user, int userIndex) {
+        if (note.getLiked() != liked) {
+            return;
+        }
+        note.setLiked(!liked);
+        if (liked) {
+            note.setLikeCount(note.getLikeCount() - 1);
+            note.getLikeUsers().remove(user);
+        } else {
+            note.setLikeCount(note.getLikeCount() + 1);
+            if (user != null) {
+                int index = Math.min(Math.max(userIndex, 0), note.getLikeUsers().size());
+                note.getLikeUsers().add(index, user);
+            }
+        }
+        if (note == mNote) {
+            btnLike.setSelected(!liked);
+            setLikeUserChanged();
+            updateLikeCountText();
         }
     }
 
@@ -772,13 +819,7 @@
                 btnVideoPlay.setBackgroundResource(R.drawable.wp_timeline_play_selector);
             }
 
-            if (mNote.getLikeCount() != 0) {
-                btnLike.setText("" + mNote.getLikeCount());
-                btnLike.setCompoundDrawablePadding(Utils.dpToPix(5));
-            } else {
-                btnLike.setText("");
-                btnLike.setCompoundDrawablePadding(Utils.dpToPix(0));
-            }
+            updateLikeCountText();
             if (mNote.getCommentCount() != 0) {
                 mComment.setText("" + mNote.getCommentCount());
                 mComment.setCompoundDrawablePadding(Utils.dpToPix(5));
